If the leave-questionnaire confirmation is showing and the user taps a second notification, and the system hands that tap to the existing screen instead of starting a new one, the tap is lost. When the user then confirms, the app opens the first notification, not the one just tapped.

This screen should always forward the most recent notification it has received. While the confirmation is waiting for an answer, a newer notification should take the place of the pending one, not open a second prompt. If no prompt is waiting, a delivered intent should be handled the same way as the first launch.

Today all the work happens in `onCreate`. The screen checks three things: `isQuestionActivityRunning()` is true, the extras are non-null, and the extras carry `isFromNotification`. If all hold, it switches to the dialog theme and shows the confirmation through `CustomAlertDialog.show`. Otherwise it calls `dispatchActivity(SplashActivity.class)` at once. `dispatchActivity` builds its intent from `getIntent().getExtras()`, so whatever `getIntent()` returns when the user presses OK is what SplashActivity receives.

Nothing overrides `onNewIntent`. If the activity instance is reused for a later intent, the platform calls `onNewIntent` and leaves `getIntent()` pointing at the original launch intent. Reuse depends on the launch mode or the flags on the notification's pending intent, which still has to be checked. The intent that reaches this screen is built in the notification receiver, so a second tap is the usual way a new intent arrives. Here is an example. Notification A arrives while a questionnaire is open, and the dialog appears. Notification B is then tapped and is delivered to the same instance. Today B's extras are dropped and OK forwards A's extras. After the change, `getIntent()` is B, so OK forwards B's extras.

I move the decision out of `onCreate` into a private `handleIntent()`. `onCreate` still requests `FEATURE_NO_TITLE` first, then calls `handleIntent()`. The new `onNewIntent` calls `setIntent(intent)` and then decides whether to run `handleIntent()` again. It calls `setIntent` in every case, because `dispatchActivity` already reads `getIntent()` and so needs no other change. I considered passing the intent into `dispatchActivity` as a parameter. That would spread the choice of intent across the OK listener and the else branch. Keeping `getIntent()` as the single place that holds the current intent is smaller and matches how the method already works.

To avoid stacking a second confirmation on the first, I add a boolean field, `awaitingConfirmation`. It is set just before the dialog is shown. Both buttons clear it before doing anything else: the OK path before `dispatchActivity`, and the cancel path before `dialog.dismiss()` and `finish()`. When `onNewIntent` sees the flag set, it only swaps the intent, and the answer already pending applies to the newer notification. When the flag is clear, it calls `handleIntent()` again, which behaves exactly like a first launch. It re-checks whether a questionnaire is running and either asks or dispatches.

One edge case is a newer intent that would not need confirmation on its own, for example one without `isFromNotification`, arriving while the dialog is open. Under the new code it still waits for the user's answer, because I keep no reference to the open dialog and so cannot dismiss it from `onNewIntent`. I think that is acceptable. The user is already being asked about leaving the questionnaire, and the answer decides what happens. Cancel still finishes the screen and leaves the questionnaire alone, as before.

Another edge case is a reuse after the flag has been cleared by OK. At that point `dispatchActivity` has already moved the task back and started SplashActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A further delivery simply dispatches again with the new extras, which is the same result a fresh launch would give. The first-launch behaviour is unchanged. Every branch of the old `onCreate` body is still there, in the same order, inside `handleIntent()`.

If the activity is never reused, because every tap creates a new instance, then `onNewIntent` is never called and nothing changes. The change is harmless in that setup. The header comment describes the forwarding and the confirmation, so I add a sentence saying that a newer intent replaces the pending one while the prompt is open.

A test should cover two cases. First, start the screen with `isFromNotification` while a questionnaire is marked running, deliver a second intent with different extras through `onNewIntent`, press OK, and check that the started SplashActivity intent carries the second intent's extras. Second, check that only one confirmation is ever shown. A third check would press cancel, then deliver a new intent, and assert that `handleIntent()` runs again.

@@ -3,6 +3,8 @@
  * open and the intent is marked as coming from a notification, it first asks the user to confirm
  * leaving. Cancelling closes this screen and leaves the questionnaire in place. The screen is
  * exempt from verification itself, but it forces verification on the screen it starts.
+ * If a newer intent is delivered while the confirmation is open, it replaces the pending one, so
+ * the answer applies to the most recent notification.
  */
 package com.fenvalia.centroshealth;
 
@@ -18,6 +20,9 @@
 
 public class ShowNotificationDetailActivity extends Activity implements PinVerificationNotRequiredScreen {
 
+    // True while the leave-questionnaire confirmation is on screen and waiting for an answer.
+    private boolean awaitingConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +30,24 @@
         // Window features have to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        handleIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // dispatchActivity reads getIntent(), so the newest intent is the one forwarded.
+        setIntent(intent);
+        if (!awaitingConfirmation) {
+            handleIntent();
+        }
+    }
+
+    private void handleIntent() {
         if (CentrosHealth.getEventChangeManager().getState().isQuestionActivityRunning()
                 && getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("isFromNotification")) {
+            awaitingConfirmation = true;
             setTheme(android.R.style.Theme_DeviceDefault_Dialog);
             CustomAlertDialog.show(this,
                     getString(R.string.are_you_sure),
@@ -36,6 +56,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            awaitingConfirmation = false;
                             dispatchActivity(SplashActivity.class);
                         }
                     },
@@ -43,6 +64,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            awaitingConfirmation = false;
                             dialog.dismiss();
                             finish();
                         }
